Two of the six calls this class can replay, the help center top bar and the highlighted text, can only be set up through the constructor that takes plain objects and a bare variant number. An argument in the wrong slot compiles and fails only when the lambda is invoked. The other four calls have constructors with checked types. Please give these two the same, and give all six variants readable names that callers can use in place of the numbers. The existing numbers and constructors must keep working exactly as they do now.

The class comment states the gap itself: the general constructor takes the variant explicitly and is the only way to build variants 0 and 1, while the four other constructors fix 2 to 5. So four of the targets have a constructor whose parameter types match what their branch of invoke casts to, and two do not. Whoever builds one of those two has to know both the number and which slot holds what.

The branches show why that matters. Case 0 casts first and second to Function0 and third to StringProvider, and case 1 casts first to String, second to LinkInteractionListener and third to Function3. The slots are declared as Object, so nothing before those casts can object to a wrong value. The mistake is made where the lambda is built and surfaces where it is invoked, which may be a good deal later.

Take a concrete case. Someone builds variant 0 with a Function0 in first, a StringProvider in second, 3 as the number and a Function0 in third. Today that compiles and constructs, and invoke then throws a ClassCastException at the cast of second to Function0, assuming the provider is not also a Function0. With a constructor that declares two Function0 parameters, the number and a StringProvider in that order, the same line is refused by the compiler. Given in the right order, the arguments land in the same slots, with variant 0, and the branch calls HelpCenterTopBarKt.b as it does now.

The second half is the number. The switch labels and the assignments in the typed constructors are bare integers, so reading `this.variant = 3` means going to the switch to find out that it is the tickets screen. I want one public constant per target, with the values 0 to 5 that are in use already. Since they are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels.

An enum would be the tidier idea in a fresh design, but it does not fit here. The variant field is a public int and the general constructor takes the number from its caller, so a different type would break anyone who passes or reads it. Named ints give the readability and leave every existing value valid. A caller that passes 1 and a caller that passes HIGHLIGHT_TEXT end up with the same object state.

I also consider checking the slot types inside the general constructor. That would move the failure earlier, but it would repeat the casts of every branch in a second switch and would change when an exception appears for code that exists today. Typed constructors get the check from the compiler and follow the pattern the other four variants already set. The general constructor therefore stays as it is, and only the class comment needs to stop calling it the sole route to two variants.

For the parameter order of the new constructors I follow the order in which their branches pass the values: first, second, number, third, then changed and defaults. For these two targets slot order and argument order coincide, unlike variants 2 and 3, which the comment in invoke singles out. The bodies assign the fields directly, as the constructors for the other variants do, so all six read alike.

Overload resolution deserves a look, because the new constructors have six parameters, as the typed ones do. The closest neighbour of the top bar constructor is the one for the time picker, which also has a Function0 second and an int third. They differ in the first parameter, Function0 against TimePickerDialogDefaults, and in the fourth, StringProvider against Modifier. A call with typed arguments still resolves to the same constructor; only one with a bare null in both of those positions would become ambiguous, and that is an improbable way to build a time picker call. The highlighted text constructor starts with a String like the one for variant 5, but has a listener where that one has an int, so those two cannot be confused.

One weakness remains that types cannot cure. The top bar takes two Function0 values next to each other, and swapping them still compiles and still runs, with the two callbacks exchanged. The best I can do is say in the constructor's comment that they go into first and second in the order given. I do not want to guess at more descriptive parameter names, because nothing in the branch tells what each callback is for.

The default branch keeps its label. It serves variant 5, and it also takes any number that has no case of its own. Turning it into a case for the named constant would need a new answer for unknown numbers, which is a change of behaviour nobody asks for. The comment on the constants should mention this, since VIEW_MEMBER_REQUEST_GUARDIAN never appears in the switch and a reader would otherwise look for it there.

Some comments have to move along with this. The class comment would become false, so it must say that six constructors each fix one variant. The note in invoke about argument order and the comments on the constructors for variants 2, 3 and 5 remain true with numbers, but they read better next to the code if they use the same names, so I bring them in line. The warning that a variant above 4 needs a view model in third keeps its meaning and its number.

A test should pin the values of the six constants, because callers of the general constructor depend on the numbers. It should also build variants 0 and 1 both ways, with number 3, changed 8 and defaults 4 for instance, and check that the variant, the three object slots and the three ints agree field by field. That needs no Composer and covers what could realistically go wrong here, a value stored in the wrong slot or under the wrong variant.

@@ -4,8 +4,8 @@
  * TicketsScreenKt, TimePickerDialogDefaults and ViewMemberRequestGuardianScreenKt. Three object
  * slots, one int, and the changed and defaults words are shared by every variant, and each branch
  * of invoke casts the slots back to the types its constructor stored. The general constructor
- * takes the variant explicitly and is the only way to build variants 0 and 1; the four other
- * constructors fix 2 to 5.
+ * takes the variant explicitly, as one of the constants below, and leaves its slots untyped; the
+ * six other constructors each fix one variant and declare the types its branch casts to.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda6 implements Function2 {
+    /**
+     * Names for the values of variant, one per target. Callers may pass the bare numbers, so they
+     * must not change. invoke sends VIEW_MEMBER_REQUEST_GUARDIAN and any unnamed number to its
+     * default branch.
+     */
+    public static final int HELP_CENTER_TOP_BAR = 0;
+    public static final int HIGHLIGHT_TEXT = 1;
+    public static final int LINK_APP_BAR = 2;
+    public static final int TICKETS_SCREEN = 3;
+    public static final int TIME_PICKER_DIALOG = 4;
+    public static final int VIEW_MEMBER_REQUEST_GUARDIAN = 5;
+
     public final int variant;
     public final Object second;
     public final Object third;
@@ -55,18 +67,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The second argument must be an Integer, or the cast fails before the target runs.
-        // Argument order differs from slot order per branch: variant 2 passes number, second,
-        // third, first, and variant 3 passes second, first, third, number.
+        // Argument order differs from slot order per branch: LINK_APP_BAR passes number, second,
+        // third, first, and TICKETS_SCREEN passes second, first, third, number.
         switch (this.variant) {
-            case 0:
+            case HELP_CENTER_TOP_BAR:
                 return HelpCenterTopBarKt.b((Function0) this.first, (Function0) this.second, this.number, (StringProvider) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case HIGHLIGHT_TEXT:
                 return HighlightTextKt.recomposeHighlightText((String) this.first, (LinkInteractionListener) this.second, this.number, (Function3) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case LINK_APP_BAR:
                 return LinkAppBarKt.f(this.number, (String) this.second, (Modifier) this.third, (Function0) this.first, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case TICKETS_SCREEN:
                 return TicketsScreenKt.d((TicketsScreenUiState) this.second, (Function0) this.first, (Function1) this.third, this.number, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case TIME_PICKER_DIALOG:
                 return TimePickerDialogDefaults.b((TimePickerDialogDefaults) this.second, (Function0) this.first, this.number, (Modifier) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return ViewMemberRequestGuardianScreenKt.recomposeScreenWithViewModel((String) this.second, this.number, (MembershipRequestsViewModel) this.third, (Function0) this.first, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -74,11 +86,39 @@
     }
 
     /**
-     * Builds variant 2: number, str, modifier and function0 go into number, second, third and
+     * Builds HELP_CENTER_TOP_BAR: function0 and function02 go into first and second in the order
+     * given, which is also the order its invoke branch passes them on in.
+     */
+    public ScreenContentLambda6(Function0 function0, Function0 function02, int number, StringProvider stringProvider, int changed, int defaults) {
+        this.variant = HELP_CENTER_TOP_BAR;
+        this.first = function0;
+        this.second = function02;
+        this.number = number;
+        this.third = stringProvider;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds HIGHLIGHT_TEXT, keeping the string in first, the link listener in second and
+     * function3 in third.
+     */
+    public ScreenContentLambda6(String str, LinkInteractionListener linkInteractionListener, int number, Function3 function3, int changed, int defaults) {
+        this.variant = HIGHLIGHT_TEXT;
+        this.first = str;
+        this.second = linkInteractionListener;
+        this.number = number;
+        this.third = function3;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds LINK_APP_BAR: number, str, modifier and function0 go into number, second, third and
      * first, the order its invoke branch reads them in.
      */
     public ScreenContentLambda6(int number, int changed, int defaults, Modifier modifier, String str, Function0 function0) {
-        this.variant = 2;
+        this.variant = LINK_APP_BAR;
         this.number = number;
         this.second = str;
         this.third = modifier;
@@ -88,10 +128,11 @@
     }
 
     /**
-     * Builds variant 3, keeping the ui state in second and the two callbacks in first and third.
+     * Builds TICKETS_SCREEN, keeping the ui state in second and the two callbacks in first and
+     * third.
      */
     public ScreenContentLambda6(TicketsScreenUiState ticketsScreenUiState, Function0 function0, Function1 function1, int number, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = TICKETS_SCREEN;
         this.second = ticketsScreenUiState;
         this.first = function0;
         this.third = function1;
@@ -101,7 +142,7 @@
     }
 
     public ScreenContentLambda6(TimePickerDialogDefaults timePickerDialogDefaults, Function0 function0, int number, Modifier modifier, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = TIME_PICKER_DIALOG;
         this.second = timePickerDialogDefaults;
         this.first = function0;
         this.number = number;
@@ -111,12 +152,12 @@
     }
 
     /**
-     * Builds variant 5; the view model goes in third, which the default branch casts to
-     * MembershipRequestsViewModel, so any variant above 4 built through the general constructor
-     * must put one there too.
+     * Builds VIEW_MEMBER_REQUEST_GUARDIAN; the view model goes in third, which the default branch
+     * casts to MembershipRequestsViewModel, so any variant above 4 built through the general
+     * constructor must put one there too.
      */
     public ScreenContentLambda6(String str, int number, MembershipRequestsViewModel membershipRequestsViewModel, Function0 function0, int changed, int defaults) {
-        this.variant = 5;
+        this.variant = VIEW_MEMBER_REQUEST_GUARDIAN;
         this.second = str;
         this.number = number;
         this.third = membershipRequestsViewModel;
